The scheduler only looks for due schedules on a fixed timer: two minutes after it starts, then once per sleep interval, five minutes by default. A schedule that becomes due just after a poll, such as one an administrator has just created or changed to run now, sits idle until the next poll. Nothing can ask the scheduler to check right away. We want a way to wake the running scheduler so it polls at once. A request made while a poll is already running must not be lost. When nobody asks, the timing must stay exactly as it is.

Today the scheduler thread's run method does a plain Thread.sleep(120000) before the first poll. After every poll it does Thread.sleep(sleepInterval). The only thing that ends either sleep early is an interrupt, and the code swallows that with "keep going" and moves on to the next poll. So the delay between a schedule becoming due and being picked up can be as long as the whole interval, and no code can shorten it. The runDynamically and startTask paths bypass polling entirely. They only help when the caller already holds the Schedule object. Anything that is only written to the schedule tables has to wait for getDueTasks.

I want a public static entry point that other parts of the program can call once they know a schedule has become due. I'll call it requestPoll, and callers will need to use that name. It should not construct a scheduler, because constructing one needs the startup properties. If the_Scheduler is still null, it simply does nothing. I make it static synchronized so it takes the same class lock as getScheduler. That way its read of the_Scheduler is properly ordered after construction has published the instance.

The obvious shortcut the code seems to suggest is to interrupt the scheduler thread, since the sleeps already end on an interrupt. I reject it for two reasons. First, the thread spends part of each cycle inside getDueTasks and the database layer. An interrupt landing there could break or be swallowed by I/O code, and then the wake-up is lost. Second, a request made during a poll would only count if the interrupt status survived until the next sleep starts, which then ends at once. Instead I keep an explicit pollRequested flag guarded by a private pollLock object. The scheduler waits on that lock with a timeout in place of sleeping.

I do not use the Scheduler object's own monitor. The constructor and startTask already synchronize on it. Because Scheduler is a Thread, its monitor is also used by Thread.join machinery. A private lock means no other code can wake the wait by accident.

The waiting logic goes into one helper, waitForPoll(long millis). Both the initial two-minute wait and the per-interval wait go through it, so a request can also cut the start-up delay short. The helper computes a deadline, loops while no request is pending, and waits for the remaining time. That makes spurious wake-ups harmless: the loop just waits out what is left. On the way out it clears pollRequested. If a request arrives while getDueTasks is running, the flag is already true when the thread comes back to wait, so the loop body never runs, the flag is cleared, and exactly one extra poll happens right away. Several requests during one poll collapse into that single extra poll, which is all that is needed, since each poll reads everything that is due.

I want the existing behaviour to hold whenever nobody calls requestPoll. An InterruptedException from the wait breaks out of the loop, so an interrupt still ends the wait early, as it did with sleep. The "keep going" semantics are preserved. A sleepInterval of 0 gave Thread.sleep(0) and an immediate next poll. In the new code the remaining time is not positive, so the loop breaks at once, and the result is the same. A negative value is the one edge I want to check. Thread.sleep throws IllegalArgumentException for it, which would end the thread. With the deadline arithmetic, the new helper would instead poll in a tight loop. The property parse accepts negative numbers, so this can happen in principle, but only through a bad configuration. The new loop treating it as "no wait" does not hang or crash. I accept that it now polls continuously rather than dying, and I note that a sensible interval is still the caller's responsibility.

Two examples with the default interval. Say a poll finishes at 10:00:00 and a schedule becomes due at 10:00:30. Under the present code nothing happens until the 10:05:00 poll. Under the new code, if whatever marks the schedule due calls requestPoll at 10:00:30, the wait ends, getDueTasks runs immediately and the task starts then. Second case: requestPoll is called at 10:05:01, while the 10:05:00 poll is still inside getDueTasks. The present code would have no such call at all. The new code sets the flag, the thread finishes its poll, finds the flag set, clears it and polls again at once. It then goes back to a full 300000 ms wait.

Besides the two sleep sites and the new method and helper, the comment in run that says the first poll waits two minutes becomes false, so it gets the qualifier "unless a poll is requested sooner". The class header comment gets a sentence describing the wake-up. The field initializer for pollLock runs before the constructor body, so the lock exists before start() is called, and before the_Scheduler is visible to requestPoll.

Lock ordering is simple. requestPoll takes the class lock, then pollLock. The scheduler thread holds only pollLock while waiting and holds nothing of ours while polling, so there is no cycle. startTask's synchronized(this) and the vulture's lock on runningTasks are untouched.

A test should pin down three things. A due task gets started well within the sleep interval after requestPoll is called, using getScheduler and then getRunningTasks to observe the runner. A request issued while a poll is in progress leads to one more poll and not zero. Calling requestPoll is harmless when no scheduler has been created.

@@ -3,7 +3,8 @@
  * ScheduledTaskRunner. Construction, normally reached through getScheduler, reads the poll
  * interval, starts the vulture, marks CSCHH rows left in status AC as aborted, then starts itself
  * as a daemon. runningTasks is shared: startTask adds runners, the vulture removes dead ones, and
- * setRptName in ScheduleImpl searches it by thread name.
+ * setRptName in ScheduleImpl searches it by thread name. requestPoll cuts the current wait short so
+ * due schedules are picked up without waiting for the next interval.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -38,6 +39,17 @@
   protected int sleepInterval;
 
   ThreadGroup threads;
+
+  /**
+   * Set by requestPoll and cleared each time the wait before a poll ends; guarded by pollLock.
+   */
+  private boolean pollRequested = false;
+
+  /**
+   * Private monitor the scheduler thread waits on between polls, so that no other code
+   * synchronizing on the scheduler can wake it by accident.
+   */
+  private final Object pollLock = new Object();
 
   /**
    * 300000 ms is five minutes.
@@ -121,6 +133,20 @@
       throw new InstantiationError(rb.getString("Scheduler.onlyOneInstance"));
   }
 
+  /**
+   * Asks the scheduler thread to look for due schedules now rather than after the rest of its
+   * current wait. A request made while a poll is running causes one further poll right after it.
+   * Does nothing if the scheduler has not been created; it does not create one.
+   */
+  public static synchronized void requestPoll() {
+    if (the_Scheduler == null)
+      return;
+    synchronized (the_Scheduler.pollLock) {
+      the_Scheduler.pollRequested = true;
+      the_Scheduler.pollLock.notifyAll();
+    }
+  }
+
   public static Vector getRunningTasks() {
     return runningTasks;
   }
@@ -140,11 +166,8 @@
   }
 
   public void run() {
-    try {
-      // The first poll waits two minutes after start.
-      Thread.sleep(120000); // sleep 2 minutes before the first check
-    } catch (InterruptedException e) {/* keep going */
-    }
+    // The first poll waits two minutes after start, unless a poll is requested sooner.
+    waitForPoll(120000); // sleep 2 minutes before the first check
     while (true) {
       // Start every task that has come due
       mWriter.trace("Scheduler.readSchedules");
@@ -158,10 +181,28 @@
         }
       }
       mWriter.trace("Scheduler.sleep");
-      try {
-        Thread.sleep(sleepInterval);
-      } catch (InterruptedException e) {/* keep going */
-      }
+      waitForPoll(sleepInterval);
+    }
+  }
+
+  /**
+   * Waits up to millis milliseconds, returning early when a poll is requested or the thread is
+   * interrupted, and clears any pending request on the way out.
+   */
+  private void waitForPoll(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (pollLock) {
+      while (!pollRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        try {
+          pollLock.wait(remaining);
+        } catch (InterruptedException e) {
+          break; // an interrupt still ends the wait early, as the sleep did
+        }
+      }
+      pollRequested = false;
     }
   }
 
